Opening the recent files list while the SD card is out, or while storage is shared over USB, permanently forgets every recent file on that storage. The load treats any path it cannot find as gone and deletes its row, so the entries do not return when the card does. Files on storage that is currently unavailable should simply be left out of the list and keep their rows, so that a later load shows them again. Files really deleted from readable storage, and paths that are now directories, should still be cleaned up.

The scan in loadItems sorts each row with two checks on its path. If the path is a directory, the id goes into toDeleteIds; if the file does not exist, the id goes into the same list. After the cursor is closed, every id in that list is deleted from the provider. So "not found right now" and "gone for good" are treated as the same thing, and the consequence is permanent because the row itself is removed.

On Android the two are quite different. External storage can be pulled out, unmounted, or handed to a computer over USB, and during that time every file on it fails exists(). One look at the recent list in that state is enough to wipe all the entries for that storage. Putting the card back does not help, since nothing in this load recreates a row.

Take a row with id 7 and path /mnt/sdcard/docs/a.doc, on a device whose external storage directory is /mnt/sdcard and whose card is removed. Today isDirectory() is false and exists() is false, so 7 is queued and the loop issues a delete with the selection _id="7". With the new lines the row is queued with its path, isStale finds the file missing, isStorageAvailable reads a state that is neither mounted nor mounted read-only and returns false, and the loop moves on without deleting. The file is still left out of this result, which is right because it cannot be opened, but the row survives for the next load.

The platform answers the question directly for primary storage, through Environment.getExternalStorageState(). I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still tell us reliably that a file is absent. Every other state, including the shared one used for USB, means that a missing file proves nothing. The conventional /sdcard alias gets the same treatment, since a stored path may use it even when the platform reports another directory for the same storage.

That state covers only one volume, and devices with a second card place it elsewhere, typically in a directory below /storage or /mnt. For those paths I look at the volume's own directory, the first component below the parent. An unmounted volume usually shows up either as a directory that is gone, where list() returns null, or as an empty mount point, where list() returns an empty array. Both count as unavailable. For example, id 9 with path /storage/1A2B-3C4D/b.xls keeps its row while /storage/1A2B-3C4D is missing, and is deleted once that directory has content again but b.xls is not in it.

A simpler rule would be to delete a row only when the file's parent directory still exists. I decided against it, because it gets an ordinary case wrong: if the user deletes a whole folder from a mounted card, the rows for its files would never be cleaned up. It also fails for a file directly in the root of a card, where the empty mount point may still exist and the row would be deleted after all. Asking about the volume avoids both problems.

Another option is to stop deleting missing rows altogether and only hide them. That would lose no entries, but it would let the provider collect dead rows that each load has to probe again. The cleanup is useful; it just needs better evidence before it acts.

The moment of the check matters as well. A card can be pulled halfway through the scan, so a verdict reached while reading the cursor may be out of date by the time the deletes run. I therefore keep the path beside the id and let isStale look at the path again immediately before each delete. If the card comes back in the meantime and the file is there, the row is kept too. A tiny window between the checks and the delete remains, but it is far smaller than the length of the whole scan.

Holding the id and path together calls for a map instead of a list of ids. A LinkedHashMap keeps the order in which rows were read, so the deletes go out in the same sequence as now, and _id should be unique, so no entry ought to overwrite another. Cancellation keeps its meaning: the scan stops early and the rows queued so far are still processed, only now with the extra check.

Prefix comparison needs some care. Testing startsWith("/mnt/sdcard") alone would also match /mnt/sdcard2/a.doc and judge a second card by the state of the first. isUnder appends the slash before comparing, so that path falls through to the /mnt rule and /mnt/sdcard2 is examined by itself. A file lying directly in /storage or /mnt has no volume component and is treated as available, which leaves it deletable as it is today. Paths outside all these roots, such as the app's internal data directory, also behave as before.

The secondary rule is a heuristic and leans towards keeping rows. A mounted volume that is truly empty, or one whose directory the app may not list, looks unavailable, so its missing files stay in the provider unlisted. That costs a little clutter, whereas the opposite mistake costs the user their history. A second card mounted inside the primary directory follows the primary state, so its rows can still be lost; telling that layout apart would need vendor-specific knowledge that I do not want here.

Nothing changes for callers. RecentPreviewFragment constructs the task with a context and calls setSortOrder, and RecentFilesLoadTaskTest calls loadItems() on a fresh task and takes the returned list; all of that compiles and works as before. The returned list does not change either, because missing files and directories are still skipped at the same point. Only which rows survive in the provider is different.

Tests should pin down the decision from both sides. With primary storage reported as removed, a missing path under it must be absent from the result while its row remains; with the same storage mounted or mounted read-only, the row must be deleted. A directory path must still be deleted, and a sibling such as /mnt/sdcard2 must not be judged by the primary state. If an existing test expects a missing external path to be purged, it has to report the storage as mounted, which still has to be checked against the test environment's default state.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows with state 1 from the recent-files provider and turns each row whose path still
  * names an existing non-directory file into a FileItem. Rows whose path is a directory or is
- * missing are collected, then deleted by id after the cursor is closed. setSortOrder installs a
+ * missing are collected, checked again after the cursor is closed, and then deleted by id. A
+ * missing file on storage that is not available at the moment, such as a removed card, is left out
+ * of the result but keeps its row, so that it is listed again later. setSortOrder installs a
  * FileTypeFilter for a file type that also honours the hidden-files preference; without it, every
  * surviving file is kept.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.format.Formatter;
 
 import com.tf.thinkdroid.common.provider.RecentFilesProvider;
@@ -20,10 +23,19 @@
 import com.tf.thinkdroid.manager.util.FileIconResolver;
 import com.tf.thinkdroid.manager.util.FileTypeFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RecentFilesLoadTask extends ContentLoadTask {
+
+	/** Conventional alias of the primary external storage directory. */
+	private static final String PRIMARY_STORAGE_ALIAS = "/sdcard";
+
+	/** Directories whose direct children are the mount points of further volumes. */
+	private static final String[] VOLUME_PARENTS = { "/storage", "/mnt" };
 
 	private FileTypeFilter filter;
 
@@ -41,7 +53,8 @@
 
 	@Override
 	protected final ArrayList loadItems() {
-		ArrayList<Integer> toDeleteIds = new ArrayList<Integer>();
+		// Row id to path, in the order in which the rows are read.
+		Map<Integer, String> staleRows = new LinkedHashMap<Integer, String>();
 		// A null cursor leaves result null, which reaches the listener as is, and the cleanup loop
 		// then has nothing to delete.
 		Cursor cursor = context.getContentResolver().query(uri, null, "state=1",
@@ -60,7 +73,8 @@
 			result = new ArrayList<FileItem>();
 
 			for (int i = 0; i < cursor.getCount(); i++) {
-				// Cancelling stops the scan early; rows already queued as stale are still deleted.
+				// Cancelling stops the scan early; rows already queued are still checked and
+				// deleted if stale.
 				if (isCancelled()) {
 					break;
 				}
@@ -71,12 +85,9 @@
 				int id = cursor.getInt(idIndex);
 
 				LocalFile file = new LocalFile(path);
-				// Directories and missing paths are queued for deletion instead of being listed.
-				if (file.isDirectory()) {
-					toDeleteIds.add(id);
-					continue;
-				} else if (!file.exists()) {
-					toDeleteIds.add(id);
+				// Directories and missing paths are queued for the cleanup instead of being listed.
+				if (file.isDirectory() || !file.exists()) {
+					staleRows.put(id, path);
 					continue;
 				}
 
@@ -109,13 +120,51 @@
 			cursor.close();
 		}
 
-		for (int id : toDeleteIds) {
+		for (Map.Entry<Integer, String> row : staleRows.entrySet()) {
+			// Storage may have come or gone since the scan, so the path is checked again here.
+			if (!isStale(row.getValue())) {
+				continue;
+			}
 			// Each stale row is deleted by its id; for example, id 7 gives the selection _id="7".
-			String selection = "_id=\"" + String.valueOf(id) + "\"";
+			String selection = "_id=\"" + String.valueOf(row.getKey()) + "\"";
 			context.getContentResolver().delete(uri, selection, null);
 		}
 
 		return result;
+	}
+
+	/** A missing file is stale only if the storage it was on can be read. */
+	private static boolean isStale(String path) {
+		LocalFile file = new LocalFile(path);
+		return file.isDirectory() || (!file.exists() && isStorageAvailable(path));
+	}
+
+	private static boolean isStorageAvailable(String path) {
+		String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+		if (isUnder(path, primaryRoot) || isUnder(path, PRIMARY_STORAGE_ALIAS)) {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+			        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+
+		for (String parent : VOLUME_PARENTS) {
+			if (isUnder(path, parent)) {
+				int rootEnd = path.indexOf('/', parent.length() + 1);
+				if (rootEnd < 0) {
+					return true;
+				}
+				// The mount point of an absent volume is either gone or an empty directory.
+				String[] names = new File(path.substring(0, rootEnd)).list();
+				return names != null && names.length > 0;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isUnder(String path, String root) {
+		// The slash keeps /mnt/sdcard2 from counting as part of /mnt/sdcard.
+		return path.startsWith(root + "/");
 	}
 
 	public RecentFilesLoadTask(Context context) {
